The incident category numbering is spelled out by hand in more than one place. The category filter listener holds a fifteen-case switch that turns each name into its number. The icon expression separately hard-codes 13 as the cluster type and as the cap on the labelled types. Adding or reordering a category means changing the switch and those literals in step, and nothing checks that they agree. The name-to-number mapping should be declared once and used by both the icon expression and the category filter. Filter results and icon names should stay exactly as they are today.

Today the constructor does two separate jobs that both depend on the category numbering. The `incidentsCategoryFilter` listener loops over the incoming string array and switches on each entry. Each of its fifteen cases adds `Expression.literal(n)` for a fixed `n`, from "unknown" at 0 up to "brokenDownVehicle" at 14. Earlier in the constructor, the icon expression builds a match over the category type. It labels types from 0 while `i < iconNames.length && i < 13`, and then adds a separate branch for the literal 13 that yields "cluster". The 13 there and the `case "cluster"` value of 13 in the switch mean the same thing, but they are independent literals.

The cause is simply that the numbering was never given a home. The switch is about sixty lines of identical four-line cases that differ only in a string and an integer. The integer in each case is just the case's position in the list. Writing that relationship out by hand invites a slip, such as two names mapped to the same number or a skipped number. Because the icon expression has its own copy of the cluster number, the two parts could drift apart with no compile error.

I want a single ordered table of category option names in which a name's index is its category number. The category filter then looks names up in that table. The icon expression asks the table where "cluster" sits rather than writing 13 twice. I am choosing a plain `String[]` field, `categoryNames`, declared private and static next to the other static data. That fits the file's existing lowerCamel style for statics, as in `iconResources`. Keeping it private means no other class starts to rely on it.

The code suggests an alternative: a `HashMap<String, Integer>` built like `iconResources`, with one `put` per name. That would repeat the name/number pairs explicitly and keep the same risk of mismatched numbers. A positional array makes the numbers follow from order, which is the whole point. Using a `List` and `indexOf` in the listener also reads nicely. However, `indexOf(null)` returns -1 and would quietly skip a null entry. The present switch on a null string throws a `NullPointerException`. I do not want to change that behaviour as a side effect. So the listener loops over the table and compares with `value[i].equals(categoryNames[category])`. That still throws for a null entry and otherwise finds the single matching position.

For the icon expression, I compute `clusterCategory` once with `Arrays.asList(categoryNames).indexOf("cluster")`, which needs a new `java.util.Arrays` import. It gives 13 because "cluster" is the fourteenth name in the table. The label loop condition becomes `i < iconNames.length && i < clusterCategory`. The cluster branch uses `Expression.literal(clusterCategory)` instead of `Expression.literal(13)`. The value handed to `Expression.literal` is still an `int`, just as the loop already passes `i`, so the expression tree is identical.

Consider a batch where `incidentsCategoryFilter` is {"accident", "jam", "bogus"}. With the switch, "accident" adds literal 1, "jam" adds literal 6, and "bogus" matches no case and adds nothing, so the filter list is 1, 6. With the table, "accident" equals `categoryNames[1]` and "jam" equals `categoryNames[6]`. "bogus" equals nothing, so the list is again 1, 6, in the same order. The `any` over `icon_category_9` down to `icon_category` that follows is unchanged, so the stored `categoryFilter` is the same expression.

A second example: {"cluster", "cluster"}. Under the switch this gives literals 13 and 13, because the comment already notes that a repeated name only repeats a literal. Under the table, each entry matches position 13 once, so the result is again 13, 13. An array of only unknown names still gives an empty number list rather than null, because `newCategoryExpression` is set whenever the array is non-null and non-empty. A null or empty array still leaves `newCategoryExpression` null. Those guards sit outside the region I am touching.

On the icon side, a feature whose coalesced type is 13 still hits the branch that yields "cluster", and with the prefix it becomes "azure_maps_incident_cluster". A type of 5 with six-plus icon names still yields the colour, an underscore and `iconNames[5]`. The cap is numerically the same, so which types get labels depends only on `iconNames.length`, as before.

The magnitude listener stays as it is. Its mapping is not one name per position, because "major" admits both 3 and 4. Forcing it into a positional table would need either duplicate names or a different structure. It is also four short cases, so the duplication problem that motivates this change does not really apply there. The magnitude numbers are tied to `severityColorNames` via the colour match rather than to the category table.

Comments must follow the code. The comment above the label loop says types are capped by "13". It now needs to say they are capped by the cluster number, which is 13. The comment on the cluster branch says "Type 13", and I reword it to the cluster type while keeping the 13 for the reader. The listener's leading comment says category names map to numbers 0 to 14. That stays true, but I point it at the table so the source of those numbers is clear. The new field gets a short Javadoc saying that position equals category number and that both the icon expression and the category filter use it.

A test should pin down the equivalence. For each of the fifteen names, the category filter should contain exactly the literal that the old switch produced: "unknown" 0, "dangerousConditions" 3, "detour" 12, "brokenDownVehicle" 14, and so on. Unknown names should produce nothing, and a null entry should still throw. On the icon side, a test should check that the match still has labels 0 to 12 when `iconNames` has at least thirteen entries and that the cluster label is 13. If someone later reorders the table, such a test fails loudly instead of silently shifting filters and icons apart.

@@ -19,6 +19,7 @@
 import com.azure.android.maps.control.source.VectorTileSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,14 @@
         iconResources.put("azure_maps_incident_cluster", R.drawable.azure_maps_incident_cluster);
     }
 
+    /**
+     * Option names accepted by incidentsCategoryFilter; the position of a name is the category
+     * number that both the icon expression and the category filter use, so "cluster" is 13.
+     */
+    private static final String[] categoryNames = {"unknown", "accident", "fog",
+            "dangerousConditions", "rain", "ice", "jam", "laneClosed", "roadClosed", "roadWorks",
+            "wind", "flooding", "detour", "cluster", "brokenDownVehicle"};
+
     // State for the category/magnitude filtering
     public Expression magnitudeFilter;
     /**
@@ -157,8 +166,10 @@
 
         List<Expression> iconArguments = new ArrayList<>();
         iconArguments.add(typeExpression);
-        // Types 0 to 12 get a label, capped by both the array length and 13.
-        for (int i = 0; i < iconNames.length && i < 13; i++) {
+        // Category number of "cluster" in categoryNames, 13, which gets its own branch below.
+        int clusterCategory = Arrays.asList(categoryNames).indexOf("cluster");
+        // Types 0 to 12 get a label, capped by both the array length and the cluster number.
+        for (int i = 0; i < iconNames.length && i < clusterCategory; i++) {
             // Each type label yields the colour, an underscore and that type's name, so colour C
             // and iconNames[i] N give C_N before the prefix is added.
             iconArguments.add(Expression.literal(i));
@@ -170,9 +181,9 @@
         }
 
         // Special case for clusters
-        iconArguments.add(Expression.literal(13));
-        // Type 13 yields the fixed name "cluster", which with the prefix matches the cluster image
-        // key.
+        iconArguments.add(Expression.literal(clusterCategory));
+        // The cluster type, 13, yields the fixed name "cluster", which with the prefix matches the
+        // cluster image key.
         iconArguments.add(Expression.literal("cluster"));
         // Default of the match: any type without a label, such as 14 or a number beyond iconNames,
         // falls back to the colour joined with iconNames[0].
@@ -201,74 +212,18 @@
                         SymbolLayerOptions.iconIgnorePlacement(true),
                         SymbolLayerOptions.iconAllowOverlap(true)});
 
-        // Category names map to numbers 0 to 14; unknown names are skipped, and a repeated name
-        // only repeats a literal. A null or empty array clears the category filter, while an array
-        // of only unknown names gives an empty number list rather than null.
+        // Category names map to their positions 0 to 14 in categoryNames; unknown names are
+        // skipped, and a repeated name only repeats a literal. A null or empty array clears the
+        // category filter, while an array of only unknown names gives an empty number list rather
+        // than null.
         map.options.addOptionListener("incidentsCategoryFilter", String[].class, value -> {
             Expression newCategoryExpression = null;
             if (value != null && value.length > 0) {
                 List<Expression> arguments = new ArrayList<>();
                 for (int i = 0; i < value.length; i++) {
-                    switch (value[i]) {
-                        case "unknown": {
-                            arguments.add(Expression.literal(0));
-                            break;
-                        }
-                        case "accident": {
-                            arguments.add(Expression.literal(1));
-                            break;
-                        }
-                        case "fog": {
-                            arguments.add(Expression.literal(2));
-                            break;
-                        }
-                        case "dangerousConditions": {
-                            arguments.add(Expression.literal(3));
-                            break;
-                        }
-                        case "rain": {
-                            arguments.add(Expression.literal(4));
-                            break;
-                        }
-                        case "ice": {
-                            arguments.add(Expression.literal(5));
-                            break;
-                        }
-                        case "jam": {
-                            arguments.add(Expression.literal(6));
-                            break;
-                        }
-                        case "laneClosed": {
-                            arguments.add(Expression.literal(7));
-                            break;
-                        }
-                        case "roadClosed": {
-                            arguments.add(Expression.literal(8));
-                            break;
-                        }
-                        case "roadWorks": {
-                            arguments.add(Expression.literal(9));
-                            break;
-                        }
-                        case "wind": {
-                            arguments.add(Expression.literal(10));
-                            break;
-                        }
-                        case "flooding": {
-                            arguments.add(Expression.literal(11));
-                            break;
-                        }
-                        case "detour": {
-                            arguments.add(Expression.literal(12));
-                            break;
-                        }
-                        case "cluster": {
-                            arguments.add(Expression.literal(13));
-                            break;
-                        }
-                        case "brokenDownVehicle": {
-                            arguments.add(Expression.literal(14));
-                            break;
+                    for (int category = 0; category < categoryNames.length; category++) {
+                        if (value[i].equals(categoryNames[category])) {
+                            arguments.add(Expression.literal(category));
                         }
                     }
                 }
